When auto-login is on, the launch screen starts auto-login and then just waits for the login result broadcast. If that broadcast never comes, because the user-center request hangs or the result is never sent, the user is stuck on the splash screen indefinitely. Nothing on the screen can be tapped, and the only way out is to kill the app. The splash should wait a bounded time for the auto-login result. If none arrives in that time, it should tell the user and continue to the normal login screen, the same one the login button opens.

The splash screen's login step lives in goLogin. One second after it is called, it checks FxUserCenterCommonTools.isAutoLogin. If auto-login is enabled, it calls autoLogin, creates a LoginReceiver, stores it in broadcastReceiver and registers it for the "cn.mivetro.fxusercenter.login" action. The comment there states the intent: this activity stays open, and LoginReceiver finishes it when the broadcast arrives. LoginReceiver is also the only thing in that branch that ever moves the user on. On success it opens BukoMainActivity, on failure BukoLoginActivity, and it finishes in both cases.

That makes the whole auto-login path depend on a single broadcast that this class does not control. If the user-center module never sends it, the splash stays up forever. That can happen on a stalled network call, an exception inside the module, or a process quirk. Nothing is visible to tap in that branch either, because the login and register row is only made visible by the first-run animation, and goLogin is the non-first-run path. So the user sees a logo and nothing else, with no way forward but back or killing the app.

I want a bounded wait. I'll add a constant, AUTO_LOGIN_TIMEOUT, at 15000 milliseconds. That is long enough for a normal login round trip on a slow mobile network, and short enough that a hang is not mistaken for the app being dead. When goLogin registers the receiver, it also posts a timeout runnable with that delay. If the broadcast arrives first, LoginReceiver cancels the runnable and carries on exactly as today. If the runnable fires first, it unregisters the receiver, shows a toast saying auto-login timed out, and opens the login screen.

For the fallback target I choose the screen the login button opens, not the bare BukoLoginActivity intent that LoginReceiver uses on failure. The button path and the non-auto-login branch of goLogin already build the same intent: logintype 1, isAutologin true, isAutoLoginView false, then finish. A comment in goLogin even says they share the extras with onClick. That is the established way this screen sends someone to log in, so the timeout should behave the same. I leave the extras-free intent in LoginReceiver's failure branch as it is. Changing what a failed auto-login opens is a different question and not part of this need.

Since a third caller now needs that exact login intent, I'll pull it into one private helper, openLoginScreen. It builds the bundle, starts BukoLoginActivity and finishes. The goLogin else branch and the login button case in onClick both call it, and so does the timeout. The alternative is a third copy of the same eight lines. That risks exactly the drift the comment in goLogin warns about. The helper uses startActivity on the activity itself. goLogin used context.startActivity, but context is assigned this in onCreate, so the two are the same call.

The timeout needs a Handler and a Runnable that survive between posting and cancelling. Today every delay in this class uses a fresh new Handler().postDelayed with an anonymous runnable. That works because nothing ever cancels them. Here I must be able to call removeCallbacks later, so both become final fields: autoLoginHandler and autoLoginTimeout. The Handler is created during field initialisation, which for an Activity happens on the main thread, so it is bound to the main looper, like the existing inline handlers. The receiver is registered without a scheduler handler, so its onReceive also runs on the main thread. The timeout and the broadcast can therefore never run concurrently, and no extra synchronisation is needed.

The interaction with onDestroy needs care. onDestroy unregisters broadcastReceiver whenever it is non-null. If the timeout has already unregistered the receiver and then openLoginScreen finishes the activity, a second unregisterReceiver would throw IllegalArgumentException. So the timeout sets broadcastReceiver to null right after unregistering it. onDestroy's existing null check then skips the call, and that check gains meaning: it now covers both "goLogin never registered one" and "the timeout already removed it". I'll reword the comment there to say so.

onDestroy also has to cancel the timeout. Otherwise, if the user presses back while auto-login is pending, the runnable would fire on a destroyed activity up to 15 seconds later. It would call unregisterReceiver on it, toast, and start a login screen the user just walked away from. One removeCallbacks next to destroyed = true prevents that. It does nothing when nothing was posted, so the first-run and update-dialog paths are unaffected.

On the success side, LoginReceiver removes the callback as soon as it recognises the login action, before it starts any activity. After that it behaves as before. Because receiver delivery and the timeout share the main thread, the two orderings are exhaustive. Either the broadcast runs first and the timeout is gone, or the timeout runs first and the receiver is unregistered, so a late broadcast never reaches this activity. No path opens two screens.

A concrete run under the present lines: the first-run flag is false, Bluetooth is on, the update check says no update, and auto-login is enabled. goLogin fires at about one second, autoLogin is called, the receiver registers, and the broadcast never arrives. The screen then stays on the logo with no end time. Under the new lines the same run shows the toast "自动登录超时，请手动登录" at about sixteen seconds after goLogin was called. That is the one-second post plus 15000 ms. It then opens BukoLoginActivity with logintype 1, isAutologin true and isAutoLoginView false, and finishes the splash.

A second run: the same setup, but the broadcast arrives after three seconds with login_result true. Today that opens BukoMainActivity with from set to "Splash" and finishes. With the change, the only difference is that the pending timeout is removed first. The user sees the same screen, and the timeout never fires because it has been cancelled. The same holds for login_result false, which still opens BukoLoginActivity without extras.

What stays untouched: the one-second delays, the update check and its retry dialog, the Bluetooth handling, the first-run animation, the register button, getExtraInfo and gotoMain, and the LoginCall callback. The login button still starts the same intent and finishes, just through the helper. The class header comment describes the login step as waiting for a broadcast. I'll extend it to mention the bounded wait and the fallback, so it stays accurate, and I'll update the goLogin javadoc the same way.

A test should pin down three things. When auto-login is on and no broadcast is sent, advancing the main looper by the goLogin delay plus AUTO_LOGIN_TIMEOUT starts BukoLoginActivity with the three extras and finishes the splash. When the broadcast arrives before the deadline, advancing past the deadline starts nothing further. When the activity is destroyed while waiting, neither an exception from a double unregister nor a late activity start occurs. The tests elsewhere in the program obtain the activity through launch(); nothing they rely on changes name or type.

@@ -5,7 +5,9 @@
  * response offers a retry. Otherwise Bluetooth must exist and be enabled, possibly through a
  * system request answered in onActivityResult, before either the first-run logo animation or the
  * login step runs. Login either starts auto-login and waits for a broadcast through a receiver
- * kept in a field and unregistered in onDestroy, or opens the login screen.
+ * kept in a field and unregistered in onDestroy, or opens the login screen. The wait for that
+ * broadcast is bounded: if no result arrives in time, the user is told and sent to the login
+ * screen instead.
  */
 package cn.mivetro.mysport;
 
@@ -82,6 +84,35 @@
 	 */
 	private static final int REQUEST_BLUE = 1;
 
+	/**
+	 * How long, in milliseconds, auto-login may take before the splash stops waiting for its
+	 * result broadcast and opens the login screen instead.
+	 */
+	private static final long AUTO_LOGIN_TIMEOUT = 15000;
+
+	/**
+	 * Posts and cancels the auto-login timeout; kept in a field so the same instance can remove
+	 * the pending runnable from LoginReceiver and onDestroy.
+	 */
+	private final Handler autoLoginHandler = new Handler();
+
+	/**
+	 * Runs when auto-login has not broadcast a result within AUTO_LOGIN_TIMEOUT: stops listening,
+	 * tells the user and falls back to the login screen. The receiver field is cleared so
+	 * onDestroy does not unregister it a second time.
+	 */
+	private final Runnable autoLoginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (broadcastReceiver != null) {
+				unregisterReceiver(broadcastReceiver);
+				broadcastReceiver = null;
+			}
+			PubTool.showToast(SplashActivity.this, "自动登录超时，请手动登录");
+			openLoginScreen();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before setContentView, so these calls come ahead of
@@ -172,8 +203,8 @@
 	}
 
 	/**
-	 * After one second, either starts auto-login and waits for its result broadcast, or opens the
-	 * login screen with logintype 1 and finishes this activity.
+	 * After one second, either starts auto-login and waits up to AUTO_LOGIN_TIMEOUT for its result
+	 * broadcast, or opens the login screen with logintype 1 and finishes this activity.
 	 */
 	private void goLogin() {
 
@@ -192,32 +223,44 @@
 
 					// The receiver is kept in the field so onDestroy can unregister it; this
 					// activity stays open here and LoginReceiver finishes it when the broadcast
-					// arrives.
+					// arrives, unless the timeout posted below fires first.
 					broadcastReceiver = new LoginReceiver();
 					registerReceiver(broadcastReceiver, new IntentFilter(
 							"cn.mivetro.fxusercenter.login"));
 
+					// 自动登录超时后进入登录界面
+					autoLoginHandler.postDelayed(autoLoginTimeout,
+							AUTO_LOGIN_TIMEOUT);
+
 				}
 				// 不自动登录，进入登陆界面
 				else {
 
 					// 去登录
-					Intent intent = new Intent(context, BukoLoginActivity.class);
-					// Same extras as the login button in onClick.
-					Bundle bundle = new Bundle();
-					bundle.putInt("logintype", 1);
-					// 是否自动登录
-					bundle.putBoolean("isAutologin", true);
-					bundle.putBoolean("isAutoLoginView", false);
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-
-					finish();
+					openLoginScreen();
 
 				}
 			}
 		}, 1000);
 
+	}
+
+	/**
+	 * Opens the login screen with logintype 1 and finishes this activity; shared by the login
+	 * button, the non-auto-login path and the auto-login timeout.
+	 */
+	private void openLoginScreen() {
+
+		Intent intent = new Intent(context, BukoLoginActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("logintype", 1);
+		// 是否自动登录
+		bundle.putBoolean("isAutologin", true);
+		bundle.putBoolean("isAutoLoginView", false);
+		intent.putExtras(bundle);
+		startActivity(intent);
+
+		finish();
 	}
 
 	/**
@@ -294,8 +337,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Marks destruction so a pending goLogin runnable returns early; the receiver is
-		// unregistered only if goLogin registered one.
+		// unregistered only if goLogin registered one and the auto-login timeout has not already
+		// unregistered it.
 		destroyed = true;
+
+		// A pending auto-login timeout must not fire after destruction.
+		autoLoginHandler.removeCallbacks(autoLoginTimeout);
 
 		// 取消动态注册的广播
 		if (broadcastReceiver != null)
@@ -315,16 +362,7 @@
 		case R.id.splash_btn_login:
 
 			// 去登录
-			Intent intent = new Intent(context, BukoLoginActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putInt("logintype", 1);
-			// 是否自动登录
-			bundle.putBoolean("isAutologin", true);
-			bundle.putBoolean("isAutoLoginView", false);
-			intent.putExtras(bundle);
-			startActivity(intent);
-
-			finish();
+			openLoginScreen();
 
 			break;
 		// 注册
@@ -635,6 +673,9 @@
 			// 登录广播
 			if (action.equals("cn.mivetro.fxusercenter.login")) {
 
+				// The result arrived in time, so the fallback to the login screen is dropped.
+				autoLoginHandler.removeCallbacks(autoLoginTimeout);
+
 				boolean isLoginSucess = intent.getBooleanExtra("login_result",
 						false);
 
